Once the playback debug overlay has been revealed with the key sequence, nothing in the player hides it again: repeating the sequence only asks for it to be shown once more, and its once-a-second updates come back on every resume. The sequence is also easy to miss, because one stray position recorded before it spoils the match until key tracking is switched off. Entering the sequence again should hide the overlay and stop its updates, including after pause and resume. Only the most recent positions should count towards a match.

The debug overlay has a one-way life in this controller. startPeriodicStats publishes PlayerEvent.ShowDebugInfo(true), creates playbackTimer if it is null, subscribes to its ticks and starts it. Nothing in that function or in trackSubtitleSelection ever publishes ShowDebugInfo(false), so somebody who opens the overlay during playback has no matching way to close it.

The root of this is that visibility is not stored anywhere. buildPlaybackInfo computes timerRunning as playbackTimer != null and passes it as visible. The comment on playbackTimer says the instance is kept after it is stopped, so that expression really means "the overlay was opened at some point". A stopped timer still counts as a visible overlay, and any rebuilt debug data would report visible as true.

onResumed has the same gap. It calls playbackTimer?.start() whenever the timer exists. If I only added a call that stops the timer, the next pause and resume would start the ticks again behind a hidden overlay, so resuming also has to know whether the overlay is shown.

I considered setting playbackTimer back to null on hide, which would keep the non-null test meaningful. However, the result of subscribe on the ticks is not kept, so each new showing would create another timer and another subscription, with nothing left to release the old one. Reusing one timer and recording visibility separately is simpler, and it fits how the class already stops and restarts the timer.

So I introduce an AtomicBoolean named debugInfoVisible. The tick callback probably runs on the main scheduler, which is the scheduler handed to PeriodicTimer, while intents may arrive on another thread. The class already uses AtomicBoolean for trackSelectionActive, so the type is in keeping. buildPlaybackInfo reads this flag for visible, and onResumed starts the timer only when the flag is true.

startPeriodicStats keeps its name, its signature and its unconditional ShowDebugInfo(true), because TvStreamPlayerController extends this class and other code may call the function. The timer start now depends on the flag changing from false to true. On the first call that is the same moment as today's creation of the timer. A second call while the overlay is shown still only publishes the event. A call after hiding restarts the existing timer, which the present null check would never do.

Hiding is the mirror image: it clears the flag, stops the timer and publishes ShowDebugInfo(false). I clear the flag first so that a tick already on its way finds it false and publishes nothing. A tick that has passed the check just before the flag is cleared can still publish one UpdateDynamicDebugInfo. That event carries only a date and a download speed, so it should be harmless, although how the state handles it still has to be checked.

I do not publish a fresh date and speed at the moment the overlay comes back. That would call currentBitrate() on whatever thread delivers the intent, whereas today startPeriodicStats calls it only from the tick. The cost is that a reopened overlay may show old values until the next tick, which with a period of 1000 ms is about a second.

The second half of the problem is the match itself. In trackSubtitleSelection, each SeekTo appends its position to pressedKeyCodes while tracking is on, and SetSpeed compares the whole list, joined with commas, to "19,19,19,19,19". The list is cleared only on a match or when tracking turns off, so any extra position at the front stays there and makes every later comparison fail. This matters more once the sequence is also the way out, because a missed match would leave the overlay stuck on screen.

Take the positions 3, 19, 19, 19, 19, 19 followed by SetSpeed. Under the present lines currentKey is "3,19,19,19,19,19", which differs from the pattern, so nothing happens, and another five presses of 19 only make the string longer. Under the new lines the list is trimmed to the pattern's length of five after each addition, so the 3 drops out when the sixth position arrives. The list is then [19, 19, 19, 19, 19], which equals the pattern, and the overlay is shown.

Now take 19 five times, SetSpeed, and then the same input again. Today the first round publishes ShowDebugInfo(true) and starts the timer, and the second round publishes ShowDebugInfo(true) again and changes nothing else. With the new lines the second round publishes ShowDebugInfo(false), the timer stops, and visible becomes false in any debug data built afterwards. A third round shows the overlay again on the same timer.

With the list bounded, joining it to a string serves no purpose, so subtitleKeyPattern becomes a list of five Ints and the comparison is plain list equality. Every input that matches today still matches, because a list of exactly five 19s is never trimmed. Six 19s in a row, which fail today, now match, and that follows from counting only the latest positions. A SetSpeed on a partial sequence still leaves the list alone, so 19, 19, 19, SetSpeed, 19, 19, SetSpeed works as before.

The debug toggle keeps its role: when isDebugInfoEnabled() returns false, a matching sequence neither shows nor hides anything, and the list is not cleared. Clearing the list after a match is now essential, because otherwise a second SetSpeed straight afterwards would flip the overlay back. I leave the helpers private, since showing already has a public entry point and no other code needs the rest yet.

A test should pin down the alternation: the sequence publishes ShowDebugInfo with true, then false, then true, and a lone extra SetSpeed after a match publishes nothing. It should check that a leading 3 does not prevent the match, while 19, 19, 3, 19, 19 does not match. For the life cycle, it should show the overlay, hide it, call onPaused and onResumed, and verify that no UpdateDynamicDebugInfo follows; with the overlay left open, the same calls should bring the updates back. Finally, buildPlaybackInfo with a source set should report visible as false before the first showing, true while the overlay is shown and false after it is hidden.

@@ -161,15 +161,21 @@
     open fun onPlaybackCompleted(position: kotlin.time.Duration) {}
 
     /**
-     * Null until startPeriodicStats first runs; buildPlaybackInfo uses a non-null timer as the
-     * debug overlay's visible flag. onPaused, onClear and onStateCleared stop it but keep the
-     * instance, so onResumed can restart it.
+     * Null until startPeriodicStats first runs. Hiding the debug overlay, onPaused, onClear and
+     * onStateCleared stop it but keep the instance, so it can be started again.
      */
     private var playbackTimer: PeriodicTimer? = null
 
     /**
-     * Positions of SeekTo intents gathered while key tracking is on. The list is cleared when
-     * tracking turns off or when the joined sequence matches the pattern.
+     * True while the debug overlay is shown. Intents write it and the timer's ticks read it, which
+     * may happen on different threads. onPaused leaves it alone, so onResumed knows whether the
+     * ticks have to come back.
+     */
+    private val debugInfoVisible = AtomicBoolean(false)
+
+    /**
+     * The latest SeekTo positions gathered while key tracking is on, never more of them than the
+     * pattern holds. The list is cleared when tracking turns off or when it matches the pattern.
      */
     private val pressedKeyCodes = mutableListOf<Int>()
 
@@ -178,8 +184,8 @@
      */
     private val trackSelectionActive = AtomicBoolean(false)
 
-    // Key-code sequence that reveals the debug info overlay.
-    private val subtitleKeyPattern = "19,19,19,19,19"
+    // Key-code sequence that shows the debug info overlay, or hides it when it is already shown.
+    private val subtitleKeyPattern = listOf(19, 19, 19, 19, 19)
 
     /**
      * hideControlsIfVisible publishes a hide only while this is true. scheduleHide sets it, and
@@ -323,10 +329,13 @@
     open fun onPlayerError(e: OneVideoPlaybackException) {}
 
     /**
-     * Does nothing until startPeriodicStats has created the timer.
+     * Brings the debug ticks back only while the overlay is shown; a hidden overlay keeps its
+     * timer stopped.
      */
     override fun onResumed(state: PlayerControls) {
-        playbackTimer?.start()
+        if (debugInfoVisible.get()) {
+            playbackTimer?.start()
+        }
     }
 
     fun setPlayer(next: UrlVideoSource?) {
@@ -395,9 +404,8 @@
      */
     fun buildPlaybackInfo(errorMessage: String?): ContentItem.Debug? {
         val source = videoSource ?: return null
-        val timerRunning = playbackTimer != null
         return ContentItem.Debug(
-            visible = timerRunning,
+            visible = debugInfoVisible.get(),
             id = "${source.startTimeFast}_${source.attempt}",
             vsid = source.title.orEmpty(),
             live = source.isLiveEnabled,
@@ -485,27 +493,63 @@
     abstract fun reloadStream()
 
     /**
-     * ShowDebugInfo(true) is published on every call, but the timer is created only once. Its
-     * period is 1 second converted to 1000 ms on the main scheduler, and each tick publishes the
-     * current time and download speed.
+     * Shows the debug overlay. ShowDebugInfo(true) is published on every call, but the ticks are
+     * started only when the overlay was hidden before.
      */
     fun startPeriodicStats() {
         publishEvent(PlayerEvent.ShowDebugInfo(true))
-        if (playbackTimer == null) {
-            playbackTimer = PeriodicTimer(
-                TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS),
-                VkExecutors.mainScheduler(),
-            )
-            playbackTimer?.ticks()?.subscribe {
-                publishEvent(
-                    PlayerEvent.UpdateDynamicDebugInfo(
-                        dateTime = format2(Calendar.getInstance().time),
-                        downloadSpeed = formatBitrateKb(currentBitrate()),
-                    ),
-                )
-            }
+        if (debugInfoVisible.compareAndSet(false, true)) {
+            ensurePlaybackTimer()
             playbackTimer?.start()
         }
+    }
+
+    /**
+     * Hides the debug overlay and stops its ticks. The flag is cleared first, so a tick that is
+     * already on its way publishes nothing. Does nothing while the overlay is hidden.
+     */
+    private fun stopPeriodicStats() {
+        if (debugInfoVisible.compareAndSet(true, false)) {
+            playbackTimer?.stop()
+            publishEvent(PlayerEvent.ShowDebugInfo(false))
+        }
+    }
+
+    private fun togglePeriodicStats() {
+        if (debugInfoVisible.get()) {
+            stopPeriodicStats()
+        } else {
+            startPeriodicStats()
+        }
+    }
+
+    /**
+     * Creates the timer and subscribes to it only once; every later showing reuses it. Its period
+     * is 1 second converted to 1000 ms on the main scheduler.
+     */
+    private fun ensurePlaybackTimer() {
+        if (playbackTimer != null) return
+        playbackTimer = PeriodicTimer(
+            TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS),
+            VkExecutors.mainScheduler(),
+        )
+        playbackTimer?.ticks()?.subscribe {
+            publishDynamicDebugInfo()
+        }
+    }
+
+    /**
+     * Called on each tick: publishes the current time and download speed while the overlay is
+     * shown.
+     */
+    private fun publishDynamicDebugInfo() {
+        if (!debugInfoVisible.get()) return
+        publishEvent(
+            PlayerEvent.UpdateDynamicDebugInfo(
+                dateTime = format2(Calendar.getInstance().time),
+                downloadSpeed = formatBitrateKb(currentBitrate()),
+            ),
+        )
     }
 
     /**
@@ -516,34 +560,39 @@
     }
 
     /**
-     * Acts only on a ContentItem and a playback intent. SeekTo appends its position while tracking
-     * is on. SetSpeed compares the comma-joined positions with the pattern and starts the debug
-     * stats when they match and the debug toggle is on. For example, positions 3 and 5 join to
-     * "3,5", which does not match, and the list is kept.
+     * Acts only on a ContentItem and a playback intent while tracking is on. SeekTo records its
+     * position. SetSpeed compares the latest positions with the pattern and, when they match and
+     * the debug toggle is on, shows the debug overlay or hides it if it is already shown. For
+     * example, 3 followed by five times 19 matches, because the 3 has dropped out by then, while
+     * 3 and 5 alone do not match, and the list is kept.
      */
     fun trackSubtitleSelection(state: PlayerControls, action: PresentationEvent) {
-        if (state !is ContentItem) return
-
-        if (isPlaybackIntent(action)) {
-            when (action) {
-                is SeekTo -> {
-                    if (trackSelectionActive.get()) {
-                        pressedKeyCodes.add(action.position)
-                    }
-                }
-
-                is SetSpeed -> {
-                    if (trackSelectionActive.get()) {
-                        val currentKey = pressedKeyCodes.joinToString(",")
-                        if (isDebugInfoEnabled() && currentKey == subtitleKeyPattern) {
-                            startPeriodicStats()
-                            pressedKeyCodes.clear()
-                        }
-                    }
-                }
-
-                else -> Unit
-            }
+        if (state !is ContentItem || !isPlaybackIntent(action)) return
+        if (!trackSelectionActive.get()) return
+
+        when (action) {
+            is SeekTo -> rememberKeyCode(action.position)
+
+            is SetSpeed -> {
+                if (isDebugInfoEnabled() && pressedKeyCodes == subtitleKeyPattern) {
+                    // Cleared on a match, so another SetSpeed alone does not flip the overlay back.
+                    pressedKeyCodes.clear()
+                    togglePeriodicStats()
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Appends the key code and drops the oldest ones beyond the pattern's length, so stray presses
+     * before the sequence do not spoil it.
+     */
+    private fun rememberKeyCode(keyCode: Int) {
+        pressedKeyCodes.add(keyCode)
+        while (pressedKeyCodes.size > subtitleKeyPattern.size) {
+            pressedKeyCodes.removeAt(0)
         }
     }
 
